When a daylight area has a group as its parent on one side and a zone on the other, `solnoTix` always fails, so that area cannot be exported even if the caller knows which side to trust. Let whoever constructs a merging provider choose between failing, keeping the local parent and keeping the remote parent in this case. Existing two-argument construction must keep compiling and must still fail with the same message. Parents of the same type merge as they do today, parents that are neither a group nor a zone still fail, and the daylight area itself is still merged from both sides.

The parent in `solnoTix` is merged by type. If `localParent` and `serverParent` are both `Place.Group2`, they go to `mergeGroup`; if both are `Place.Zone2`, they go to `mergeZone`. Everything else reaches the `else` branch, which calls `error`. That branch covers two different situations: a parent that is not a legal parent at all, and two legal parents that happen to differ in type. The existing comment names the second one outright, with a local group paired with a remote zone.

The second situation is a plausible state of the data. If a daylight area is moved from a group to a zone on one side and the other side still holds the older arrangement, both definitions are valid on their own. The present code then throws an `IllegalStateException` saying that a daylight area can only be a child of a group or a zone, although each side satisfies exactly that. A subclass cannot help, because no hook is called for the parent before the failure.

There is no neutral way to merge a group with a zone, so one side has to win or the call has to fail. Which of these is right depends on the purpose of the provider, so I want it to be a constructor setting with three values: `FAIL`, `USE_LOCAL` and `USE_REMOTE`. `FAIL` is the default, because failing is what happens today and nobody should silently start getting one side's parent.

I considered a new overridable hook that receives both parents and returns the merged one. It would need a declared type that covers a group and a zone, whereas the current `when` simply lets the compiler infer that type. It would also hand every subclass the same type checks again. A setting keeps those checks in one place, and the chosen parent can still pass through `mergeGroup` or `mergeZone`, so a subclass keeps its say over the resulting value.

Those hooks already accept null for either side, and their documentation says that an implementation has to handle one or both being absent. For a one-sided parent I can therefore call `mergeGroup(localParent, null)` or `mergeZone(null, serverParent)` without changing a signature. The result is forced with `!!`, exactly as for a matching pair, because the daylight area definition is built with a non-null parent today. If a hook returns null for a one-sided call, the call fails there. That is worth stating in the hook documentation, since it is a new way for these two hooks to be reached.

Take a local parent of type `Place.Group2` and a remote parent of type `Place.Zone2`. Under the present lines neither branch matches and the call fails with the message about a group or a zone. Under the new lines, `USE_LOCAL` returns the result of `mergeGroup(localParent, null)`, `USE_REMOTE` returns the result of `mergeZone(null, serverParent)`, and `FAIL` matches none of the new branches, so it reaches the same `else` with the same text. With the types swapped, `USE_LOCAL` calls `mergeZone(localParent, null)` and `USE_REMOTE` calls `mergeGroup(null, serverParent)`.

The new branches require that one side is a group and the other is a zone. If either parent is anything else, the call still fails under all three settings, even when the preferred side looks fine. I prefer that to being lenient, because an unexpected parent type is a sign of bad data and not a disagreement between two valid arrangements. Two groups or two zones are caught by the first two branches, so the setting never affects them.

Compatibility needs some care on the constructor. `LocalPreferringNodeDefinitionProvider` and `MergingNodeDefinitionProvider` are Java classes that extend this one, and Java does not see Kotlin default arguments. They probably call the two-argument super constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. Both classes then run with `FAIL` until someone decides to pass another value. The four abstract hooks keep their names and signatures.

One consequence deserves a comment in the code. The daylight area itself is still merged from both sides, even when its parent comes from one side only. If `Place.SolnoTix2` carries its own reference to a parent, the merged area could probably point to the side that was not chosen. That depends on how a subclass implements `mergeSolnoTix`, so it has to be checked before a subclass opts in. Passing only the chosen side would avoid the risk, but it would also throw away the other side's data for the area, which goes beyond the question of the parent.

A test should use a small subclass that records its hook arguments, together with two stub providers. It should cover both mismatched orders under all three settings, checking the hook that is called, the null on the omitted side and the unchanged message under `FAIL`. It should also pin down that matching types still pass both parents to the hook under `USE_LOCAL` and `USE_REMOTE`, that the two-argument constructor behaves like `FAIL`, and that `mergeSolnoTix` receives both sides after a one-sided parent.

@@ -3,7 +3,9 @@
  * Every operation runs the local call and then the remote call one after the other inside one
  * cancelable call. Both calls are tracked in the same bag, so cancelling the outer call reaches
  * whichever one is running. The results are split into matching pairs, and each pair goes to the
- * hook for its place type.
+ * hook for its place type. The parents of a daylight area form no pair when one is a group and the
+ * other a zone. In that case the parent conflict setting decides whether the call fails or the
+ * parent of one side goes to its hook alone.
  */
 package com.rensabex.talsania.iot.backup.export
 
@@ -15,10 +17,14 @@
 
 /**
  * Combines the definitions of a local and a remote provider; subclasses decide how each pair is merged.
+ *
+ * The `parentConflict` setting applies to a daylight area that has a group as its parent on one side
+ * and a zone on the other. Unless a subclass passes another value, such a daylight area fails the call.
  */
-abstract class MergeNodeDefinitionProvider(
+abstract class MergeNodeDefinitionProvider @JvmOverloads constructor(
     private val localProvider: NodeDefinitionProvider,
-    private val remoteProvider: NodeDefinitionProvider
+    private val remoteProvider: NodeDefinitionProvider,
+    private val parentConflict: ParentConflict = ParentConflict.FAIL
 ) : NodeDefinitionProvider {
 
     override fun project(): Call<Place.Project?> = cancelableCall { bag ->
@@ -47,18 +53,33 @@
         val (serverProject, serverParent, serverSolnoTix) = remoteProvider.solnoTix(id).trackCall(bag).execute()
 
         val mergedProject = mergeCommon(localProject, serverProject)!!
-        // A parent is merged only when both sides report the same type. For example, a local group
-        // paired with a remote zone falls through to the error branch and fails the call.
+        // Both parents are merged only when the two sides report the same type. For a group paired
+        // with a zone, parentConflict picks the side whose parent goes to its hook, with null for
+        // the other side. With FAIL, such a pair falls through to the error branch, and so does any
+        // other parent type under every setting.
         val parent = when {
             localParent is Place.Group2 && serverParent is Place.Group2 ->
                 mergeGroup(localParent, serverParent)!!
             localParent is Place.Zone2 && serverParent is Place.Zone2 ->
                 mergeZone(localParent, serverParent)!!
+            parentConflict == ParentConflict.USE_LOCAL &&
+                localParent is Place.Group2 && serverParent is Place.Zone2 ->
+                mergeGroup(localParent, null)!!
+            parentConflict == ParentConflict.USE_LOCAL &&
+                localParent is Place.Zone2 && serverParent is Place.Group2 ->
+                mergeZone(localParent, null)!!
+            parentConflict == ParentConflict.USE_REMOTE &&
+                localParent is Place.Group2 && serverParent is Place.Zone2 ->
+                mergeZone(null, serverParent)!!
+            parentConflict == ParentConflict.USE_REMOTE &&
+                localParent is Place.Zone2 && serverParent is Place.Group2 ->
+                mergeGroup(null, serverParent)!!
             else -> error("Daylight area can only be a child of a group or a zone")
         }
 
         // The parent here is the one already forced non-null above, and only the merged daylight
-        // area may be null.
+        // area may be null. The daylight area is merged from both sides even when its parent was
+        // taken from one side alone.
         NodeDefinitionProvider.SolnoTixNodeDefinition(
             mergedProject,
             parent,
@@ -81,6 +102,10 @@
     /**
      * Each hook receives nullable values from both sides, so an implementation has to handle one
      * or both being absent.
+     *
+     * [mergeGroup] and [mergeZone] also receive null for the side that is left out when
+     * [ParentConflict.USE_LOCAL] or [ParentConflict.USE_REMOTE] settles the parent of a daylight
+     * area. They must return a non-null value then, or the call fails.
      */
     abstract fun mergeCommon(local: Place.Project?, remote: Place.Project?): Place.Project?
 
@@ -92,4 +117,18 @@
         local: Place.SolnoTix2?,
         remote: Place.SolnoTix2?
     ): Place.SolnoTix2?
+
+    /**
+     * What [solnoTix] does when one side reports a group as the parent and the other side a zone.
+     */
+    enum class ParentConflict {
+        /** Fails the call. */
+        FAIL,
+
+        /** Keeps the parent of the local provider and ignores the remote one. */
+        USE_LOCAL,
+
+        /** Keeps the parent of the remote provider and ignores the local one. */
+        USE_REMOTE
+    }
 }
